The installation id is trusted blindly once its file exists. The file is written in place, so if the app is killed or the disk fills up between creating the file and finishing the write, an empty or truncated file is left behind. From then on every launch reads that content back and hands it out as the install id, possibly an empty string, with no way to recover. The install id should always be a well-formed UUID. A damaged or empty stored value should be replaced by a fresh one, and writing the id should never leave a half-written file.

Today `getInstallId` checks only whether the file named "INSTALL_ID" exists. If it does not, `writeInstallId` opens a `FileOutputStream` on that same file, writes the UTF-8 bytes of a random UUID and closes it. Then `readInstallId` reads however many bytes the file holds and turns them into a string, which is cached in `installId`. Nothing checks the content. The file's existence is taken as proof that it holds a complete id.

That assumption is weak because the write is not atomic. `new FileOutputStream(file)` creates or truncates the file before a single byte is written. A process kill, an out-of-space error or a power loss between that moment and the close leaves a zero-length or partial file. On the next start `file.exists()` is true, so no rewrite happens. `readInstallId` sizes its buffer from `accessFile.length()`, so a zero-length file yields `new byte[0]` and the id becomes the empty string. That value is cached and returned for the whole process, and again on every later launch. The callers use `getInstallId(...)?.let { uuid -> ... }`, so an empty string is not null and flows straight into whatever they do with the uuid.

Two things need to change. Writing must never expose a partial file, and reading must refuse content that is not a proper id. The write alone is not enough, because devices that already have a broken file would keep it forever. The validation alone is not enough either, because every interrupted write would still cost a regeneration. I will do both.

For the write, I will write the UUID to a sibling temporary file named after the target with ".tmp" appended. I sync the descriptor with `getFD().sync()` so the bytes are on disk before the rename, close the stream as now through `CloseableKt.closeFinally`, and then `renameTo` the temporary file over the target. On the platform's filesystems a rename within one directory replaces the target in one step, so readers see either no file or a complete one. If the write throws, I delete the temporary file in the same `finally` that closes the stream. If the rename fails, I delete it and throw an `IOException`. That exception passes through the existing `catch (Exception e)` in `getInstallId` and reaches callers wrapped in a `RuntimeException`, the same way IO errors do today. A stale ".tmp" file left by a crash does no harm, because the next `FileOutputStream` on it truncates it.

For the read, I will add a small check that the stored string is exactly the canonical form of a UUID. `UUID.fromString` alone is too lenient: it accepts groups with fewer hex digits. So I parse the value, call `toString()` on the result and compare the two strings. Any `IllegalArgumentException` counts as invalid. This matches exactly what `writeInstallId` produces, which is `UUID.randomUUID().toString()`, so every file this code has ever written completely still passes. The stored format stays the 36-character string with no newline, so nothing that already relies on existing ids changes.

When the stored value fails the check, `getInstallId` will write a fresh id with the now-atomic `writeInstallId`, read it back and cache that. I considered throwing instead. A corrupted file says nothing useful, though, and throwing would turn a recoverable condition into a crash on every call. I also considered deleting the file and retrying through the `!file.exists()` branch, but writing over it directly is simpler and the rename already replaces it. A device whose id was corrupted gets a new identity, but the old one was never a real id, so nothing meaningful is lost.

Two examples. A file holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301" returns that string now, and it will still return it, because the round trip through `UUID` gives the same text. An empty file returns "" now. It will instead be replaced by a new random UUID string of 36 characters, and that string is what gets cached and returned. A truncated file such as "3f2504e0-4f89" fails to parse and is replaced in the same way.

Some things stay as they are. The synchronized method, the static cache, the rule that only a successful call sets `installId`, and the wrapping of failures in `RuntimeException` are all unchanged. The comment in `getInstallId` about retrying on failure stays true. The header comment says the file is only created when absent and then read, and that is no longer the whole story, so it must be updated to mention the temporary-file write and the replacement of invalid content.

Tests should pin down the following. A missing file yields a canonical UUID and creates the file with exactly that content. An existing valid file is returned unchanged. An empty file, a truncated id and non-UUID text are each replaced by a valid id that is also persisted. No ".tmp" file remains after a successful call.

@@ -1,7 +1,9 @@
 /*
  * Provides a per-installation identifier: a random UUID written once to a file in the app's
  * private files directory and read back on later calls. getInstallId is synchronized and caches
- * the value in a static field. It creates the file only if it is absent, then reads it.
+ * the value in a static field. It creates the file only if it is absent, then reads it. The id is
+ * written to a temporary file and renamed into place, so an interrupted write leaves no partial
+ * file; a stored value that is not a canonical UUID (for example an empty file) is replaced.
  */
 package app.support;
 
@@ -44,20 +46,40 @@
         return new String(buffer, charset);
     }
 
+    private final boolean isValidInstallId(String value) {
+        // A valid id is exactly the canonical string form of a UUID, as written by
+        // writeInstallId. UUID.fromString alone accepts shortened groups, so the parsed value is
+        // turned back into a string and compared.
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private final void writeInstallId(File file) throws IOException {
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The id goes to a temporary file next to the target, is synced to disk and then renamed
+        // over the target, so readers only ever see a missing or a complete id file.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         String uuid = UUID.randomUUID().toString();
         try {
             byte[] bytes = uuid.getBytes(charset);
             fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, th);
+                tempFile.delete();
             }
         }
         CloseableKt.closeFinally(fileOutputStream, null);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
     }
 
     public final synchronized String getInstallId(Context context) {
@@ -71,7 +93,14 @@
                     writeInstallId(file);
                 }
 
-                installId = readInstallId(file);
+                String storedId = readInstallId(file);
+                if (!isValidInstallId(storedId)) {
+                    // An empty or damaged file, for example one left by an interrupted write,
+                    // is replaced with a fresh id rather than handed out as the install id.
+                    writeInstallId(file);
+                    storedId = readInstallId(file);
+                }
+                installId = storedId;
             } catch (Exception e) {
                 // Callers see IO errors as an unchecked RuntimeException that wraps the original.
                 throw new RuntimeException(e);
